The problem search screen forgets every keyword as soon as it has been used. Anyone who returns to a search, or switches between two, has to type it again in full, which is tedious on a phone keyboard.

Tapping the search box should offer the keywords searched most recently, newest first, without repeats and limited to ten. Choosing one should put it in the box and run the search straight away. The list should survive leaving the screen, and its last row should let the user clear it. With nothing remembered, the screen should behave as it does today.

Today the search button's branch in onClick does three things: it clears the no-more-data mark, sets pageNo to 1 and calls initData. Nothing there writes the submitted keyword anywhere, so its only home is the EditText. When the activity is finished, which both iv_left and tv_cancle do, the text goes with it.

The callers do not help either. The community screen starts this activity with an intent that names only the class, and the test starts it with an empty one. Each visit therefore begins with no knowledge of earlier searches, so the memory has to live inside this activity and must not depend on any extra being passed in.

I want the list to appear under the box the user is already touching. An autocomplete field would be the obvious widget, but that means changing the layout, and it offers suggestions only once some characters have been typed. The need here is to avoid typing at all. A ListPopupWindow anchored to mEt_search gives the same look from code, and the platform's simple_list_item_1 is enough for its rows.

Showing it needs two triggers. When an EditText that lacks focus is tapped, the first tap normally only gives it focus and does not count as a click, so a click listener alone would miss that tap. A focus listener alone would miss every tap after it. I use both, and the click goes through the activity's existing onClick switch like the other views.

The focus trigger has a trap: the box may receive focus by itself while the screen is opening. A popup that springs open before the user has touched anything would be a visible change to plain opening. Checking hasWindowFocus() in the listener avoids that, because the window does not yet have focus during the first layout. Losing focus dismisses the popup.

The popup stays non-modal, which is the default, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard remains usable with the list open. Someone who wants a new keyword just types it. A touch elsewhere should close the list through the platform's usual outside-touch handling.

Choosing a row has to behave exactly like typing the keyword and pressing search. I therefore move the three steps of the button's branch into startSearch and let both paths call it. Setting pageNo to 1 matters for a chosen row as much as for the button: if the user has scrolled to page 3 of one keyword and picks another, the request has to start from page 1. Clearing the no-more-data mark matters for the same reason.

I record the keyword in startSearch, when the user submits it, not when a response arrives. Submitting is the deliberate act, and a search that fails on a bad connection is one the user will probably want to repeat. Loading more and pull-to-refresh do not go through startSearch, so paging does not touch the list. The cost is that a keyword typed and then fetched by pulling down is not remembered, which I accept.

Take a stored list of "gear" then "pump", with the user typing "pump " and pressing search. Under the present code the page resets, initData runs and nothing is kept. Under the new code the text is trimmed to "pump", the old entry is removed and the keyword goes in front, giving "pump", "gear". The same request follows. The match is exact, so "Pump" would be a separate entry.

An empty box is the other example. With only spaces typed, the trimmed keyword is empty, rememberKeyword returns without saving, and startSearch still goes on to initData as the button does now. Whatever answer the user gets for empty input today is the one they keep getting. With ten keywords stored and an eleventh submitted, the new one goes to the front and the oldest drops off the end.

For storage I want order kept, which rules out a string set in SharedPreferences. Joining with a separator would break on any keyword containing that separator. A JSONArray written as one string has neither problem and ships with the platform. If the saved text cannot be parsed, I log the exception and go on with whatever was read up to that point, since a damaged history should never stop someone from searching.

The final row clears the list. I recognise it by its position, which equals the number of keywords, and not by its label, so a user who really searches for 清空搜索记录 still gets a normal row for it. Clearing saves an empty list and leaves the box and the current results alone. The history belongs to the device and not to an account, which makes a visible way to wipe it worth the extra row.

Two smaller points follow. An open popup is a window of its own, so onDestroy has to dismiss it or leaving the screen with the list open would leak it. I guard that call against a null popup because it is created with the content view, and I would rather not have teardown depend on that having happened. When a row is chosen I place the cursor using the box's own length, in case the field limits its text and shortens what I set.

A test should pin down the order and the limit: submit eleven different keywords, then repeat one of them, and expect ten entries with the repeated one first and no duplicate. It should also start the activity a second time and find the list still there, choose a row and check that the box holds that keyword and pageNo is 1, and use the last row to check that the next tap opens nothing. Starting with an empty intent and no history should show no popup at all.

@@ -6,6 +6,8 @@
  * carry the paging state between calls, and pageNo is stepped back when a request fails. Each of
  * the four row types opens a confirm dialog that calls delete. A successful delete posts an
  * EventBus event that this activity receives, and it then reloads page 1.
+ * Submitted keywords are remembered on the device. Tapping the search box lists them, and picking
+ * one searches for it just as the search button would.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dev.kit.basemodule.activity.BaseStateViewActivity;
@@ -51,6 +56,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchProblemActivity extends BaseStateViewActivity implements View.OnClickListener {
     private final int tag = 0;
@@ -72,6 +79,13 @@
      */
     boolean hasMore;
     private DelegationAdapter mAdapter;
+    private static final String PREF_SEARCH_PROBLEM = "search_problem";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Drop-down under the search box with the recent keywords and a last row that clears them.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         mTv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
         mTv_cancle.setOnClickListener(this);
         mTv_search.setOnClickListener(this);
+        initRecentPopup();
 
 
         RecyclerView mrlv = (RecyclerView) mView.findViewById(R.id.rlv);
@@ -172,6 +187,108 @@
         // addDataItems calls work on an existing list.
         mAdapter.addDataItems(new ArrayList());
     }
+
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEt_search);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mEt_search.setOnClickListener(this);
+        // The tap that gives the box its focus is not reported as a click, so it is handled here.
+        // Without window focus the screen is still opening and nobody has tapped yet.
+        mEt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mRecentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list of recent keywords, newest first. Does nothing when none are remembered.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                // The row after the last keyword is the one that clears the list.
+                if (position == keywords.size()) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    return;
+                }
+                mEt_search.setText(keywords.get(position));
+                mEt_search.setSelection(mEt_search.length());
+                startSearch();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    /**
+     * Starts a new search from page 1 for the text in the box and remembers that text.
+     */
+    private void startSearch() {
+        mRecentPopup.dismiss();
+        rememberKeyword(mEt_search.getText().toString().trim());
+        // Clears the no-more-data mark left by an earlier search that reached its end, so
+        // load-more works again for the new keyword.
+        mRefreshLayout.setNoMoreData(false);
+        pageNo=1;
+        initData();
+    }
+
+    /**
+     * Puts the keyword at the front of the list. A repeated keyword moves up instead of showing
+     * twice, and the oldest one drops out above MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_SEARCH_PROBLEM, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return keywords;
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(PREF_SEARCH_PROBLEM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     /**
      * Sends the problem id with type "q" to deleteContent. On code "1" it does not touch the list
      * itself; it posts an event with a null bean, which event() below turns into a fresh page-1
@@ -217,12 +334,11 @@
             case R.id.tv_cancle:
                 finish();
                 break;
-            // Clears the no-more-data mark left by an earlier search that reached its end, so
-            // load-more works again for the new keyword.
+            case R.id.et_search:
+                showRecentKeywords();
+                break;
             case R.id.tv_search:
-                mRefreshLayout.setNoMoreData(false);
-                pageNo=1;
-                initData();
+                startSearch();
                 break;
         }
     }
@@ -337,6 +453,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The list is a window of its own and would leak if it were still open here.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
 
     }
 
